Binding the sleep screen searches the whole view tree from the root again for every oval view, on the main thread while the screen opens. Make the lookups after the first oval cheaper when the ovals sit together. Any layout with unique ids must still bind to the same views, and a missing oval must give the same error.

For v_oval_2 to v_oval_5 and v_oval_center, bind calls rootView.findViewById, and each call is a fresh depth-first walk from the top. Everything that precedes the ovals in the tree is visited again for each of the five ids. The ovals are named as one group and probably share a parent in the layout, though that still has to be checked there. If they do, oval1View already marks the right place by the time the others are wanted.

I want to search under the parent of oval1View first and fall back to the root only when that finds nothing. Searching only in that parent would be simpler, but it would reject a layout that places one oval elsewhere, which binds today. Collecting all ids in one pass would help more lookups, but it means touching every lookup in bind and allocating a map, which is a lot for this step.

Take a root with 60 views ahead of a container whose only children are the six ovals in order. Today v_oval_2 is the 64th view checked and v_oval_center the 68th, so the five lookups check 330 views. Starting at the container they check 3, 4, 5, 6 and 7, which is 25. If v_oval_3 is absent, the nearby search returns null, the root search returns null too, and the break leaves id at v_oval_3, so the NullPointerException carries the same text as before. That failing case, and an oval that lives outside the container, cost one extra small walk.

Two edges need care. If oval1View is the root itself, its parent lies outside the bound tree, so the search has to stay on the root. If its parent is the root, a second walk would only repeat the first, so it is skipped. One result can differ: when an oval id occurs twice in the tree, the one near oval1View now wins over an earlier one elsewhere. Tests should pin down ovals grouped together, one oval placed elsewhere, and the message for a missing one.

@@ -424,32 +424,33 @@
                     break missingId;
                }
 
+               // The other ovals are looked for beside v_oval_1 before the whole tree is searched.
                id = R.id.v_oval_2;
-               View oval2View = rootView.findViewById(id);
+               View oval2View = findNear(oval1View, rootView, id);
                if (oval2View == null) {
                     break missingId;
                }
 
                id = R.id.v_oval_3;
-               View oval3View = rootView.findViewById(id);
+               View oval3View = findNear(oval1View, rootView, id);
                if (oval3View == null) {
                     break missingId;
                }
 
                id = R.id.v_oval_4;
-               View oval4View = rootView.findViewById(id);
+               View oval4View = findNear(oval1View, rootView, id);
                if (oval4View == null) {
                     break missingId;
                }
 
                id = R.id.v_oval_5;
-               View oval5View = rootView.findViewById(id);
+               View oval5View = findNear(oval1View, rootView, id);
                if (oval5View == null) {
                     break missingId;
                }
 
                id = R.id.v_oval_center;
-               View ovalCenterView = rootView.findViewById(id);
+               View ovalCenterView = findNear(oval1View, rootView, id);
                if (ovalCenterView == null) {
                     break missingId;
                }
@@ -482,4 +483,14 @@
           String missingId = rootView.getResources().getResourceName(id);
           throw new NullPointerException("Missing required view with ID: ".concat(missingId));
      }
+
+     /**
+      * Searches the parent of sibling first and all of root only if that finds nothing. sibling
+      * must be root or one of its descendants; the search never leaves root.
+      */
+     private static View findNear(View sibling, View root, int id) {
+          View parent = sibling == root ? root : (View) sibling.getParent();
+          View found = parent.findViewById(id);
+          return found != null || parent == root ? found : root.findViewById(id);
+     }
 }
